Liking or un-liking a post in the feed sometimes corrupts the liker line. The local update after the server answers targets the post by its row position, so if the list is refreshed before the answer arrives, another post gets marked or the app can crash. Un-liking removes the current user's name by value, which can drop a different liker with a matching name and leave names and accounts out of step. Two quick like taps list the user twice. The update should affect exactly the post and liker entry the user acted on.

Today a tap on the popup's like or cancel label calls zan or cancalZan with the row position. Those methods read the post id through dongTaiBeanList.get(position) to build the request. On a code 1 answer they put the label view in msg.obj and the position in msg.arg1. The handler then reads dongTaiBeanList.get(msg.arg1) again and flips islike. It also adds or removes SPUtils.getString("username") in getLikelist() and SPUtils.getString(SPUtils.YUNACCOUNT) in getLikenumber().

The first weakness is that the position is looked up twice, once before the network round trip and once after it. Between the two, onRefresh can replace dongTaiBeanList with a fresh list, since it simply swaps the reference. The popup can be dismissed by an outside touch while the request is still in flight, so the list is free to be reloaded in the meantime. Say the request goes out for position 2, which holds post 57. If the refreshed list has post 60 at position 2, the handler marks post 60 as liked and adds the user to its likers. If the refreshed list has only two entries, dongTaiBeanList.get(2) throws an IndexOutOfBoundsException on the main thread. onLoadMore only appends, so it keeps positions stable, but onRefresh does not.

The second weakness is in the removal. getView reads likenumber and likelist in parallel by index k, and its own comment says name k must belong to account k. The handler, though, removes the name by value and the account by value. Names are not unique, and the locally stored username need not equal what the server put in likelist for this account, for example after a rename. Take accounts a1 and me with names Li and Chen, where me is the current user, now stored locally as Li. The old removal drops the name at index 0 and the account at index 1. The result is account a1 paired with the name Chen, so the liker line credits the wrong person. If instead no name matches at all, the account list shrinks but the name list does not. From then on the lists keep drifting, and a later cancel can push them further apart.

The third weakness is duplication on add. The popup stays open until the answer arrives, and its label still reads 点赞 during that time, so two taps send two likeBlog requests. Two successful answers each append the user's name and account, and the liker line then ends in Li、Li. A later cancel removes only the first match and leaves the user listed as a liker of a post they no longer like.

My plan is to capture the post itself when the request starts instead of its position. zan and cancalZan take the bean from dongTaiBeanList.get(position) once. They use its id for blogid and hand the same bean to the handler along with the label view. Message.obj holds one object, so I bundle the two into a small inner holder class next to ViewHodler, in the same plain style. I considered a Bundle with msg.setData, but I do not know that DongTaiBean is Parcelable or Serializable, and an in-process holder needs no such assumption. I also considered posting a Runnable instead of a Message. That would move the handler's logic into two places and drop the single switch that the class comment describes, so I keep the what codes 1, 2 and 3 as they are.

For the liker lists, I fix the removal by finding the index of the current account in getLikenumber() and removing that index from both lists. The name goes only if that index exists in getLikelist(), so a list that is already shorter does not throw. If the account is not present, nothing changes. That matches the old remove(Object) for accounts, which also did nothing on a miss, but now the name list no longer loses an entry that belongs to someone else. In the example above, the new code finds me at index 1 and leaves a1 paired with Li, which is correct.

For the add, I skip the append when the current account is already in getLikenumber(). The second of two like answers then leaves the lists as the first one left them. islike still becomes "1" and the label still becomes 取消, so the popup state stays the same. The add keeps its old order, name first and then account, so both lists grow together.

The handler keeps dismissing popu for every code and keeps calling notifyDataSetChanged after cases 1 and 2. It no longer reads msg.arg1, so zan and cancalZan stop setting it. The cast at the top changes from TextView to the holder type. For what=3, obj stays null and that case still never touches it. The comments that described the by-position lookup and the List.remove(Object) behaviour become false, so I rewrite them. I also update the doc comments on zan and cancalZan to say that the post is taken when the request starts.

Capturing the bean has one consequence worth stating. If onRefresh has already replaced the list, the update lands on the bean in the old list, which is no longer displayed. The new list shows whatever the server returned, and that refresh most likely already reflects the like, so this is the right outcome rather than a gap. notifyDataSetChanged still runs and simply redraws the current list. I keep the popup's detail entry and getView's own listeners on position. They act immediately on the list as it stands, with no round trip in between.

I am not adding null handling for getLikelist() or getLikenumber() in these helpers. The old handler dereferenced both without checks in exactly the same situations, so behaviour for a null list stays as it was, and guarding it is not what this change is about. The request parameters, the endpoints personal/likeBlog and personal/dislikeBlog, and the what codes are unchanged, so the server sees the same form as before. DongtaiFragment builds the adapter with its own list and context, and both constructors stay untouched.

A test should pin down three cases. First, start a like for position 2 and then call onRefresh with a list whose position 2 is a different post before delivering the code 1 answer. Only the original bean should change, and no exception should occur. Second, take a bean with accounts a1 and me and names Li and Chen, with the stored username set to Li, and deliver a cancel answer. The result should be account a1 and name Li. Third, deliver two like answers for the same bean. The current account and name should each appear exactly once, and islike should be "1".

@@ -363,14 +363,16 @@
 
     /**
      * Posts the token and post id to personal/likeBlog, registering the response callback before
-     * the request is sent. Code 1 sends what=2 with the label view and position; any other code
-     * sends what=3, which only closes the popup. A JSON parse failure sends nothing, so the popup
-     * stays open.
+     * the request is sent. The post is taken from the list when the request starts, so an
+     * onRefresh before the answer cannot redirect the update to another post. Code 1 sends what=2
+     * with the label view and that post; any other code sends what=3, which only closes the popup.
+     * A JSON parse failure sends nothing, so the popup stays open.
      */
     private void zan(final int position, final TextView dianzan) {
+        final DongTaiBean dongTaiBean = dongTaiBeanList.get(position);
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("blogid", dongTaiBeanList.get(position).getId() + "")
+                .add("blogid", dongTaiBean.getId() + "")
                 .build();
         OkHttpUtils.getInstence().getOnResponse(new OkHttpUtils.OnResponse() {
             @Override
@@ -378,8 +380,7 @@
                 try {
                     if(new JSONObject(result).getInt("code")==1){
                         Message msg = new Message();
-                        msg.obj=dianzan;
-                        msg.arg1 = position;
+                        msg.obj = new LikeResult(dianzan, dongTaiBean);
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }else{
@@ -396,13 +397,14 @@
     }
 
     /**
-     * Mirrors zan for personal/dislikeBlog; on success it sends what=1 so the handler clears the
-     * like.
+     * Mirrors zan for personal/dislikeBlog, also taking the post when the request starts; on
+     * success it sends what=1 so the handler clears the like on that post.
      */
     private void cancalZan(final int position, final TextView dianzan) {
+        final DongTaiBean dongTaiBean = dongTaiBeanList.get(position);
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("blogid", dongTaiBeanList.get(position).getId() + "")
+                .add("blogid", dongTaiBean.getId() + "")
                 .build();
         OkHttpUtils.getInstence().getOnResponse(new OkHttpUtils.OnResponse() {
             @Override
@@ -410,8 +412,7 @@
                 try {
                     if(new JSONObject(result).getInt("code")==1){
                         Message msg = handler.obtainMessage();
-                        msg.obj=dianzan;
-                        msg.arg1 = position;
+                        msg.obj = new LikeResult(dianzan, dongTaiBean);
                         msg.what = 1;
                         handler.sendMessage(msg);
                     }else{
@@ -429,6 +430,49 @@
 
 
     /**
+     * Removes the current user's account from the post's likers together with the name at the
+     * same index. Names are not unique, so removing the name by value could drop another liker's
+     * name and leave the two lists out of step.
+     */
+    private void removeOwnLike(DongTaiBean dongTaiBean) {
+        int index = dongTaiBean.getLikenumber().indexOf(SPUtils.getString(SPUtils.YUNACCOUNT));
+        if (index == -1) {
+            return;
+        }
+        dongTaiBean.getLikenumber().remove(index);
+        if (index < dongTaiBean.getLikelist().size()) {
+            dongTaiBean.getLikelist().remove(index);
+        }
+    }
+
+    /**
+     * Adds the current user's name and account to the post's likers, unless the account is
+     * already listed, so a repeated like answer does not show the user twice.
+     */
+    private void addOwnLike(DongTaiBean dongTaiBean) {
+        String account = SPUtils.getString(SPUtils.YUNACCOUNT);
+        if (dongTaiBean.getLikenumber().contains(account)) {
+            return;
+        }
+        dongTaiBean.getLikelist().add(SPUtils.getString("username"));
+        dongTaiBean.getLikenumber().add(account);
+    }
+
+    /**
+     * What a successful like or cancel answer hands to the handler: the popup label to relabel
+     * and the post the request was made for.
+     */
+    class LikeResult {
+        final TextView dianzan;
+        final DongTaiBean dongTaiBean;
+
+        LikeResult(TextView dianzan, DongTaiBean dongTaiBean) {
+            this.dianzan = dianzan;
+            this.dongTaiBean = dongTaiBean;
+        }
+    }
+
+    /**
      * A plain view holder, filled anew on every getView call.
      */
     class ViewHodler {
@@ -455,30 +499,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // obj is null for what=3, and that case never reads it.
-            TextView dianzan= (TextView) msg.obj;
+            LikeResult result = (LikeResult) msg.obj;
             switch (msg.what) {
                 case 1:
                     popu.dismiss();
-                    int position1 = msg.arg1;
-                    // islike and the name and account lists are updated here. The current user's
-                    // name and account are removed so the liker line redraws without a reload.
-                    dongTaiBeanList.get(position1).setIslike("0");
-                    dianzan.setText("点赞");
-                    // List.remove(Object) drops only the first matching name and account.
-                    dongTaiBeanList.get(position1).getLikelist().remove(SPUtils.getString("username"));
-                    dongTaiBeanList.get(position1).getLikenumber().remove(SPUtils.getString(SPUtils.YUNACCOUNT));
+                    // islike and the name and account lists are updated on the post the request
+                    // was made for, even if onRefresh has replaced the list since then. The
+                    // current user's account and the name at its index are removed so the liker
+                    // line redraws without a reload and the two lists stay paired.
+                    result.dongTaiBean.setIslike("0");
+                    result.dianzan.setText("点赞");
+                    removeOwnLike(result.dongTaiBean);
                     // notifyDataSetChanged rebuilds every row, so the liker line and the like
                     // state reflect the changed bean.
                     notifyDataSetChanged();
                     break;
                 case 2:
                     popu.dismiss();
-                    int position2 = msg.arg1;
-                    dongTaiBeanList.get(position2).setIslike("1");
-                    dianzan.setText("取消");
-                    // Adds the current user's name and account so they show in the liker line at once.
-                    dongTaiBeanList.get(position2).getLikelist().add(SPUtils.getString("username"));
-                    dongTaiBeanList.get(position2).getLikenumber().add(SPUtils.getString(SPUtils.YUNACCOUNT));
+                    result.dongTaiBean.setIslike("1");
+                    result.dianzan.setText("取消");
+                    // Adds the current user's name and account once so they show in the liker line at once.
+                    addOwnLike(result.dongTaiBean);
                     // The next popup for this post reads islike "1" and offers cancel.
                     notifyDataSetChanged();
                     break;
